The 60-second lock on the "get verification code" button only exists while the registration screen is open. If someone requests a code, leaves the screen and opens registration again, the button is usable at once and another SMS can be requested straight away. Repeated taps while a request is in flight can also leave several countdowns fighting over the button text. The resend cooldown should outlive the screen: coming back within the minute should show the remaining seconds with the button still locked. Once the minute is over, the button should be free again.

Today the cooldown is built entirely inside the observer on codeObservableField. When the response code is 200, it creates a new CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Each tick disables authCodeBtn and writes "已发送(n)", and onFinish enables the button again and restores "获取验证码". The timer lives in the countDownTimer field so onDestroy can cancel it. The deadline itself is never recorded anywhere, so it lives only as long as the timer object.

That is the cause of the gap. Registration is reached from the login screen with an ordinary startActivity call, so backing out and tapping "register" again builds a fresh activity. Its button probably starts from whatever the layout declares, most likely the plain enabled "获取验证码". Nothing tells the new activity that a code went out a few seconds ago. Any configuration change that recreates the activity has the same effect: portrait is locked, but a locale or theme switch can still recreate it.

A second weakness comes from the same structure. The button is only disabled from inside onTick, so it stays enabled from the tap until the first tick after a successful response. Two quick taps can produce two 200 responses. Each one assigns a new timer to countDownTimer without cancelling the one already running. The orphaned timer keeps rewriting the button text, and onDestroy can only cancel the last one.

What I want is a cooldown defined by a deadline, with the timer only as its display. On a 200 response I store the absolute moment the cooldown ends. Whenever the screen starts, it reads that moment back. If it is still in the future, the screen runs a countdown for the remaining time. The deadline needs to survive the activity and the process, so SharedPreferences is the natural store. I get it through the activity's own getSharedPreferences with MODE_PRIVATE, in a small private preferences file and a single long key. That is the one new import, android.content.SharedPreferences. Nothing else in the app reads this key, so no existing stored data or server behaviour depends on it.

I considered onSaveInstanceState instead. It would cover recreation after a configuration change, but not the case that matters most: leaving through back and coming in again. Back finishes the activity and discards its saved state. The view model does not help either, since ViewModelProviders.of(this) scopes it to this activity and it dies on finish. Persisting a timestamp is the smallest thing that covers every way of returning to the screen.

For the clock I use System.currentTimeMillis rather than elapsedRealtime. Elapsed realtime restarts from zero on reboot, so a stored value would be meaningless afterwards. Wall-clock time has the opposite risk: if the user sets the clock back, the stored deadline can end up far more than a minute away. So when the remaining time exceeds the full cooldown, I clamp it to 60 000 ms and rewrite the stored deadline to now plus that. Without the rewrite, each visit would clamp again and the lock could effectively last forever.

The countdown code moves out of the observer into one method that takes the number of milliseconds to count. It cancels any existing countDownTimer first, which settles the stacked-timer problem. It then disables the button and sets the label immediately, without waiting for the first tick. Finally it creates the CountDownTimer for exactly that length. The tick body is unchanged: the button stays disabled and shows l/1000 whole seconds. onFinish re-enables the button, restores "获取验证码", and removes the stored deadline so the next visit starts clean.

The 200 branch then shrinks to the toast it already shows, storing now plus the cooldown, and starting the countdown for the full minute. The else branch, which toasts basesEntity.getMessage(), is untouched. A failed request still stores nothing and leaves the button usable, as the existing comment there says. The 60 000 and 1000 values become named constants next to the field so the stored deadline and the timer cannot drift apart.

Restoring happens at the end of initData, after the click listener is installed. The base activity probably binds the layout before calling initData, and the listener code already reaches binding.authCodeBtn there, so the button exists at that point. If the stored deadline is missing or already past, the restore removes the key and leaves the button alone. A fresh install or a visit long after the last request therefore behaves exactly as it does now.

Some things deliberately stay as they are. onDestroy still cancels the timer, but the stored deadline now outlives the activity on purpose, so the next visit can pick it up. The comment in onDestroy claims the timer is created only on a 200 response, which stops being true once restoring can create one, so I reword it. The field's own comment, about a running timer updating a dead screen, still holds. onResume and onPause only deal with the analytics agent and need nothing new. The timer keeps running while paused, as it does today.

The cooldown is per device, not per phone number. Typing a different number within the minute still finds the button locked. That matches the present in-screen behaviour, where the lock also ignores the number, so I keep it rather than adding per-number bookkeeping. The server probably enforces its own per-number limits anyway. The phone validation in the click listener, with its empty check and its length-11 rule, is not part of this and stays untouched.

Two examples. A code is sent at time T, the user backs out at T+20 s and opens registration again at T+25 s. Today the new screen shows an enabled "获取验证码", and a tap immediately asks the view model for another code. With the change, the stored deadline is T+60 s, so 35 000 ms remain. The button comes up disabled reading "已发送(35)", the first tick shows 34, and it unlocks at T+60 s. If instead the user returns at T+70 s, the remaining time is −10 000 ms, the key is removed and the button is simply enabled, as today.

A clock example: the deadline was stored as T+60 s and the user then moves the clock back an hour before reopening. The remaining time computes to roughly 3 660 000 ms. It is clamped to 60 000, the stored deadline is rewritten to the new now plus a minute, and the countdown shows a single minute rather than an hour.

A test should pin down several things. A 200 response stores a deadline about a minute ahead and disables the button at once. Building the activity again with Robolectric while that deadline is still in the future gives a disabled button showing the remaining seconds. An expired or absent deadline leaves the button enabled and clears the key. Advancing the main looper past the countdown re-enables the button and removes the stored value. Two consecutive 200 responses should leave only one timer driving the label. Because the existing Robolectric setup of the activity starts with empty preferences, it should still get a plain, enabled button.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,6 +38,14 @@
      * the button after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The resend deadline is stored here so the cooldown outlives this screen: leaving and coming
+     * back within the minute keeps the code button locked for the time that is left.
+     */
+    private static final String PREFS_NAME = "register_code_cooldown";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
     @Override
     public void initParam() {
         super.initParam();
@@ -84,6 +93,9 @@
                 }
             }
         });
+        // A code requested on an earlier visit keeps the button locked for what is left of its
+        // cooldown.
+        resumeCooldown();
     }
     @Override
     public void initViewObservable() {
@@ -114,26 +126,8 @@
                 if (basesEntity.getCode() == 200) {
                     basesEntity.getResult();
                     ToastUtils.showShort("验证码已发送");
-                    //参数一：总的时间、倒计时的时间
-                    //参数二：时间间隔（多久减掉一次参数一）
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // Disabling the button on each tick blocks another code request until
-                            // onFinish enables it again after 60 s.
-                            binding.authCodeBtn.setEnabled(false);  //不能点击
-                            // onTick receives the remaining milliseconds, and integer division by
-                            // 1000 shows whole seconds, so 59 400 ms shows 59.
-                            binding.authCodeBtn.setText("已发送("+l/1000+")");// 还有多久
-
-                        }
-                        @Override
-                        public void onFinish() {
-                            binding.authCodeBtn.setEnabled(true);//可以点击
-                            binding.authCodeBtn.setText("获取验证码");
-                        }
-                    };
-                    countDownTimer.start();
+                    saveDeadline(System.currentTimeMillis() + COOLDOWN_MILLIS);
+                    startCountdown(COOLDOWN_MILLIS);
 
                 } else {
                     ToastUtils.showShort(basesEntity.getMessage());
@@ -142,6 +136,69 @@
             }
         });
     }
+    /**
+     * Restarts the countdown if a stored deadline is still ahead. A deadline more than a full
+     * cooldown away (the clock was set back) is pulled in to one cooldown from now.
+     */
+    private void resumeCooldown() {
+        long now = System.currentTimeMillis();
+        long remaining = prefs().getLong(KEY_RESEND_DEADLINE, 0) - now;
+        if (remaining <= 0) {
+            clearDeadline();
+            return;
+        }
+        if (remaining > COOLDOWN_MILLIS) {
+            remaining = COOLDOWN_MILLIS;
+            saveDeadline(now + remaining);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button for the given time. Any running countdown is cancelled first so two
+     * timers never drive the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.authCodeBtn.setEnabled(false);  //不能点击
+        binding.authCodeBtn.setText("已发送("+millis/1000+")");
+        //参数一：总的时间、倒计时的时间
+        //参数二：时间间隔（多久减掉一次参数一）
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Disabling the button on each tick blocks another code request until
+                // onFinish enables it again when the cooldown is over.
+                binding.authCodeBtn.setEnabled(false);  //不能点击
+                // onTick receives the remaining milliseconds, and integer division by
+                // 1000 shows whole seconds, so 59 400 ms shows 59.
+                binding.authCodeBtn.setText("已发送("+l/1000+")");// 还有多久
+
+            }
+            @Override
+            public void onFinish() {
+                binding.authCodeBtn.setEnabled(true);//可以点击
+                binding.authCodeBtn.setText("获取验证码");
+                clearDeadline();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDeadline(long deadline) {
+        prefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        prefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -161,8 +218,8 @@
     }
     @Override
     public void onDestroy() {
-        // Null if no code request ever succeeded, since the timer is created only on a 200
-        // response.
+        // Null if no code request succeeded and no stored cooldown was resumed. The stored
+        // deadline is kept on purpose so the next visit picks up the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
